When the annotation board of a remote screen share drops and reconnects, the listener is never told about the drop, and the window keeps claiming to be connected. The reconnect is then announced as a brand-new window. A listener attached after the board has connected, or a data source created while it is already connected, can miss the window entirely.

Each annotation session should yield one window: added once, updated when its connection is lost or regained, and removed at the end. A listener that attaches late should receive the existing window immediately, so the UI always matches the board.

The board observer in this class reacts to exactly one connection state. When `onConnectionStateUpdated` receives `CONNECTED`, it builds a window, stores it in `boardWindow`, sets `isConnected` to true and calls `onAnnotationWindowAdded`. Every other state falls through the `if` without any effect, so nothing ever sets `isConnected` back to false on a window that has already been handed out.

This has two consequences. While the board is offline, the window that the listener holds still says it is connected, so a UI that relies on that field shows a live board that cannot be drawn on. When the board comes back, the observer builds a second window object and announces it as added, although the listener has never been told that the first one went away. The callbacks therefore describe a sequence of windows, while there is really one board whose connection changes.

Take a session that connects, drops and reconnects. Under the present lines, the first `CONNECTED` gives `onAnnotationWindowAdded` with window A and `isConnected` true. The drop gives no callback, and A still reads true. The second `CONNECTED` gives `onAnnotationWindowAdded` again, this time with a different object B, as long as a local user exists.

With the new lines, the same sequence gives `onAnnotationWindowAdded` with A, then `onAnnotationWindowUpdated` with A and `isConnected` false, then `onAnnotationWindowUpdated` with A and `isConnected` true. The object stays the same throughout, so a listener that compares windows by reference can follow it. The add callback now marks the start of a session, and the removal at teardown is its counterpart.

The second gap concerns the moment at which the listener arrives. The `init` block can open the annotation board during construction, but a listener can only be set afterwards, because the setter is a member function. The setter merely stores the reference. If the window is built before that call, the added event goes to a null listener and is lost, and only a later `CONNECTED` would bring the window back. `FcrUIWindowDataRepository` uses the class in this order: it constructs the data source first and sets its listener separately.

There is a related case in which no window is built at all. The present code waits for a `CONNECTED` callback after `open()`. If the annotation control is already connected when this class binds to it, that callback has possibly been delivered to someone else already. Whether the control repeats its state for a new observer, or on a second `open()`, still has to be checked, and I do not want the window to depend on the answer. The control exposes `connectionState`, which `buildBoardWindow` already reads, so I can ask for the state directly once the board is open.

I put the decision into one private function, `updateBoardConnection`, which takes whether the board is connected. With no window and a connected board, it builds, stores and announces one. With no window and a disconnected board, it does nothing, so the early states before the first connection do not create an empty window. With a window whose `isConnected` already matches, it is silent. Otherwise it changes the field and sends an update. Because it compares before it notifies, a repeated `CONNECTED` is harmless, and I can safely call it from both the observer and the opening path.

A smaller alternative is to keep the current observer and add a branch that sets `isConnected` to false for other states. That would repair the stale field, but each reconnect would still be reported as a new window. Sending a removal on every drop and an add on every reconnect would balance the callbacks, but the window would vanish from the UI during a short network interruption. It would also make `boardWindow` null in between, and the comment on that field says `isActive` depends on it. Keeping the window and updating it describes the situation best.

I test only for equality with `CONNECTED` and treat every other value of `AgoraRteConnectionState` as not connected. The window has a single boolean for this, so distinguishing a reconnect attempt from a full disconnect would give the listener nothing it can read. If the control passes through several such states in a row, only the first one causes an update, because the later ones find `isConnected` already false.

Opening and closing move into `openAnnotationBoard` and `closeAnnotationBoard`. The opening steps exist twice today, in `init` and in the `startWithAnnotation` branch, and both now need the state check after `open()`. The new opening function also removes the board observer before adding it, so two consecutive `startWithAnnotation` reports cannot leave it registered twice, whatever `addObserver` does with duplicates. Closing keeps its order: the observer is removed, the control is closed, the edit flag is reset, and the removal is reported. Board callbacks caused by `close()` therefore do not produce a disconnect update just before the window goes away.

The setter now delivers the current window through `onAnnotationWindowAdded` as soon as a new listener is stored. If the board is offline at that moment, the window arrives with `isConnected` false, which is accurate. Passing the same listener instance again returns early, since that listener already knows the window. This replay runs synchronously inside the setter, which is new for callers. The repository probably calls it once its own fields are ready, but that initialization order should be checked, as should how it handles updates that carry `isConnected` false.

`buildBoardWindow` still returns null without a local user, and in that case no window is stored and no event is sent, so the next connected state tries again. It no longer reads `connectionState` itself. It is only called once the board is known to be connected, so it sets `isConnected` to true directly. This also covers a control that fires its callback before it updates its own property, which the present observer handles by overwriting the field afterwards. The edit flag is still copied at build time, so an edit mode chosen before the board connects is kept.

Several comments become false and have to follow the behaviour. The header speaks of rebuilt windows, the `listener` comment says that events raised without a listener are dropped, the comment on `markBoardEditState` explains the field by a rebuild on a later `CONNECTED`, and the interface comment says that added fires on each one. The interface keeps its three methods and their signatures, so the existing implementation still compiles. What it notices is fewer added events and more updated events.

A test should use a fake annotation control and record the callbacks. It should pin the sequence connected, dropped, connected to one add and two updates on the same object, and check that a repeated connected state sends nothing. It should construct the data source against an already connected board, set a listener afterwards and expect exactly one add. It should also end the share after a drop and expect one removal, followed by a fresh add for the next session. Finally, a non-connected state before the first connection should produce no callback at all.

@@ -2,10 +2,12 @@
  * Tracks the annotation board attached to another user's screen share and reports it to one
  * listener as a board window that is added, updated or removed. The sharing observer opens or
  * closes the annotation control as the remote share state changes. The board observer builds the
- * window once the board connects. The privilege observer pushes updates when sharing or annotation
- * rights change. The edit flag lives in its own field so it outlasts rebuilt windows. Construction
- * registers the observers and binds at once if annotation is already on, and release must be
- * called to unregister them.
+ * window when the board first connects and then keeps that one window for the whole annotation
+ * session, reporting lost and regained connections as updates. The privilege observer pushes
+ * updates when sharing or annotation rights change. The edit flag lives in its own field so it can
+ * be set before a window exists. A listener set after the window was built receives it at once.
+ * Construction registers the observers and binds at once if annotation is already on, and release
+ * must be called to unregister them.
  */
 package cn.jalvilia.video.window.remote
 
@@ -35,39 +37,29 @@
 class FcrUIAnnotationWindowDataSource(private val roomControl: FcrBaseRoomControl<*>) {
 
     /**
-     * Single receiver of window events, set through the setter and cleared by release; events
-     * raised while it is null are dropped.
+     * Single receiver of window events, set through the setter and cleared by release. Events
+     * raised while it is null are not queued; the setter hands over the current window instead.
      */
     private var listener: FcrOnAnnotationWindowDataSourceListener? = null
     /**
-     * Kept apart from boardWindow so a window rebuilt on a later CONNECTED inherits the current
-     * edit mode; reset to false whenever the remote share stops annotating.
+     * Kept apart from boardWindow so an edit mode chosen before the board connects reaches the
+     * window built later; reset to false whenever the remote share stops annotating.
      */
     private var markBoardEditState = false
 
     /**
      * Non-null from the first CONNECTED board state until the remote share ends or drops
-     * annotation; isActive depends on it.
+     * annotation; isActive depends on it. The same object survives reconnects, and only its
+     * isConnected changes.
      */
     private var boardWindow: FcrUIBoardWindowData? = null
 
     private val fcrBoardRoomObserver = object : FcrBaseWhiteboardObserver {
         override fun onConnectionStateUpdated(state: AgoraRteConnectionState) {
             super.onConnectionStateUpdated(state)
-            // Only CONNECTED is acted on, and every CONNECTED fires onAnnotationWindowAdded again.
-            // If no local user exists, buildBoardWindow returns null and the previous window, if
-            // any, is reused.
-            if (state == AgoraRteConnectionState.CONNECTED) {
-                val data = buildBoardWindow()
-                if (data != null) {
-                    boardWindow = data
-                }
-                LogX.d("MARK_BOARD_TAG", "onConnectionStateUpdated: $boardWindow")
-                // Forces connected to true, including on an older window kept because the build
-                // returned null.
-                boardWindow?.isConnected = true
-                boardWindow?.let { listener?.onAnnotationWindowAdded(it) }
-            }
+            // Every state other than CONNECTED counts as not connected.
+            updateBoardConnection(state == AgoraRteConnectionState.CONNECTED)
+            LogX.d("MARK_BOARD_TAG", "onConnectionStateUpdated: $state, $boardWindow")
         }
 
         override fun onBoardError(code: Int, message: String) {
@@ -92,22 +84,11 @@
                 return //ignore 本地状态屏幕共享流程中的回调
             }
             when (state) {
-                // Both states tear the board down. The observer is removed before close, so board
-                // callbacks stop reaching this class, and the edit flag is reset so the next board
-                // starts outside edit mode.
+                // Both states end the annotation session.
                 FcrScreenSharingState.end,
-                FcrScreenSharingState.startOnlyScreen -> {
-                    getAnnotationControl()?.removeObserver(fcrBoardRoomObserver)
-                    getAnnotationControl()?.close()
-                    markBoardEditState = false
-                    notifyBoardWindowRemoved()
-                }
-                // Opening does not create the window; it appears only when the board observer
-                // later sees CONNECTED.
-                FcrScreenSharingState.startWithAnnotation -> {
-                    getAnnotationControl()?.addObserver(fcrBoardRoomObserver)
-                    getAnnotationControl()?.open()
-                }
+                FcrScreenSharingState.startOnlyScreen -> closeAnnotationBoard()
+                // The window appears once the board is connected, which may be right away.
+                FcrScreenSharingState.startWithAnnotation -> openAnnotationBoard()
                 else -> {}
             }
         }
@@ -210,8 +191,8 @@
             // id counts as different.
             if (ownerId != localId) {
                 LogX.d("MARK_BOARD_TAG","init annotationControl open")
-                getAnnotationControl()?.addObserver(fcrBoardRoomObserver)
-                getAnnotationControl()?.open()
+                // No listener can be set yet; a window built here is handed over by the setter.
+                openAnnotationBoard()
             }
         }
         // These registrations and the board observer added above are undone only by release.
@@ -227,19 +208,77 @@
         return roomControl.sharingControl?.annotationControl
     }
 
+    /**
+     * Stores the listener and, if a window already exists, reports it as added before returning.
+     * Setting the current listener again sends nothing.
+     */
     fun setOnAnnotationWindowDataSourceListener(listener: FcrOnAnnotationWindowDataSourceListener) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
-    }
-
-    /**
-     * Returns null when there is no local user. Otherwise it copies the stored edit flag and reads
-     * the board connection state from the annotation control.
+        boardWindow?.let { listener.onAnnotationWindowAdded(it) }
+    }
+
+    /**
+     * Starts observing the annotation board and opens it. The connection state is read once
+     * afterwards, because a board that is already connected may not report CONNECTED again.
+     */
+    private fun openAnnotationBoard() {
+        val control = getAnnotationControl() ?: return
+        // Removed first so that repeated starts leave the observer registered only once.
+        control.removeObserver(fcrBoardRoomObserver)
+        control.addObserver(fcrBoardRoomObserver)
+        control.open()
+        updateBoardConnection(control.connectionState == AgoraRteConnectionState.CONNECTED)
+    }
+
+    /**
+     * Ends the annotation session. The observer is removed before close, so closing is reported
+     * as a removal only, and the edit flag is reset so the next board starts outside edit mode.
+     */
+    private fun closeAnnotationBoard() {
+        val control = getAnnotationControl()
+        control?.removeObserver(fcrBoardRoomObserver)
+        control?.close()
+        markBoardEditState = false
+        notifyBoardWindowRemoved()
+    }
+
+    /**
+     * Applies the board connection to the window. The first connection of a session adds the
+     * window, later changes update it, and a repeated state sends nothing.
+     */
+    private fun updateBoardConnection(connected: Boolean) {
+        val current = boardWindow
+        if (current == null) {
+            if (connected) {
+                addBoardWindow()
+            }
+            return
+        }
+        if (current.isConnected == connected) {
+            return
+        }
+        current.isConnected = connected
+        notifyBoardWindowUpdated(current)
+    }
+
+    private fun addBoardWindow() {
+        val window = buildBoardWindow() ?: return
+        boardWindow = window
+        listener?.onAnnotationWindowAdded(window)
+    }
+
+    /**
+     * Returns null when there is no local user. Otherwise it copies the stored edit flag. It is
+     * called only for a connected board, so the window starts as connected.
      */
     private fun buildBoardWindow(): FcrUIBoardWindowData? {
         val user = roomControl.userControl?.localUser ?: return null
         return FcrUIBoardWindowData.markBoard(user,user.userId).apply {
             editMode = markBoardEditState
-            isConnected = getAnnotationControl()?.connectionState == AgoraRteConnectionState.CONNECTED
+            isConnected = true
         }
     }
 
@@ -332,8 +371,10 @@
     }
 
     /**
-     * Every callback passes the shared window object. Added fires on each board CONNECTED, removed
-     * once per teardown while a window exists, and updated on edit-mode or rights changes.
+     * Every callback passes the shared window object, which stays the same for one annotation
+     * session. Added fires once per session, or when the listener is set while a window exists.
+     * Updated fires on edit-mode or rights changes and when the board loses or regains its
+     * connection, which isConnected tells. Removed fires once per teardown while a window exists.
      */
     interface FcrOnAnnotationWindowDataSourceListener {
         fun onAnnotationWindowAdded(window: FcrUIBoardWindowData)
